A list preference with more options than fit in the options card cannot be used properly. The card keeps its size for such lists, but the inner list layout is sized to the card's visible area rather than to all its rows. Rows past the bottom are clipped and the list does not scroll to them. The list also always opens at the top, so a current choice near the end is hidden. Long lists should scroll through every option, show that more rows exist, open with the current choice visible, and keep a tapped row fully on screen.

Today the list is a ScrollView holding one ConstraintLayout, and that inner layout gets a fixed size. In buildListControls, listLayoutParams.height is set to fOptionsListLayoutHeight, the card height minus one corner radius and topMargin. That is also the height given to the ScrollView itself. So the scroll content is exactly as tall as the viewport, whatever the number of rows.

The rows are stacked in the inner layout one square button height apart. The first button is pinned to the parent's top and each later one to the bottom of the previous button. With few options this works. adjustForControls compares the total row height with the space in the card and shrinks the card when the rows are shorter.

The trouble comes when there are more rows than fit. The shrink branch in adjustForControls is skipped, so the card stays at full height. Nothing else handles this case. The rows past the inner layout's fixed height fall outside its bounds, and because the ScrollView's only child is no taller than the ScrollView, there is no scroll range. The lower options can be neither seen nor tapped.

An example makes the size of the problem concrete. Take a 48 px button dimension, a card 400 px tall, a 16 px corner radius and a 32 px topMargin. The visible list is 400 − 16 − 32 = 352 px. A preference with 10 options needs 480 px. Under the present lines the inner layout is 352 px, so row 7 (336 to 384) is cut off at 352, and rows 8 and 9 (starting at 384 and 432) lie wholly outside. If fCurrentValue is 9, the user cannot even see which option is active.

The root fix is to make the inner layout as tall as its rows. I set its height to the larger of the visible height and the total row height. Short lists still get exactly the old height, and their rows stay top-aligned in the same space. Long lists get a child taller than the ScrollView, which gives the ScrollView a real scroll range. In the example the inner layout becomes 480 px, so the maximum scroll is 128 px and every row is reachable.

I also considered growing the card instead, since adjustForControls already resizes it. That does not work for long lists: the card is bounded by the screen and by the anchor logic that keeps the top or bottom edge fixed. A list of twenty options cannot simply be made taller. Scrolling inside the card is the only approach that scales, and the ScrollView is already there for it.

The total row height is now needed in two places: the card adjustment and the inner layout sizing. I give it a small helper, getListContentHeight, built on another helper that reads the option count. adjustForControls then no longer repeats the multiplication. Its shrink condition and both anchor branches keep the same values. I add a comment there saying that taller lists leave the card alone and scroll instead, because that is now a deliberate path rather than a gap.

Once a list can scroll, the user needs a hint that it does. I enable the vertical scrollbar and the vertical fading edge on the ScrollView only when the content is taller than the viewport. The fade length is half a row. Lists that fit get neither, and their over-scroll mode becomes OVER_SCROLL_NEVER, so a short list does not bounce when dragged. Long lists use OVER_SCROLL_IF_CONTENT_SCROLLS.

The second half of the need is where the list opens. showPreferenceControls builds the list and fades it in, but nothing sets a scroll position, so it always starts at the top. After showControl I ask for the row of fCurrentValue to be centred. Centring is better than minimal scrolling here, because the user sees neighbours on both sides of the current choice. In the example with fCurrentValue 9, the centring target is 432 − (352 − 48) / 2 = 280. That is clamped to the 128 px maximum, so the list opens scrolled to the bottom with row 9 fully visible. With a 3-option list the target is negative, is clamped to 0, and nothing moves, which matches today's behaviour.

The scroll has to wait for layout. The ScrollView and its child are created in the same call and have zero height until the first layout pass. A direct scrollTo at that point would clamp to 0. So the scroll is posted to the ScrollView and reads getHeight, getScrollY and the child's height when it runs. The list starts INVISIBLE rather than GONE, so it is laid out before the fade-in makes it visible, and the scroll takes effect while it is still transparent. I clamp the target between 0 and the child's height minus the viewport. ScrollView would clamp on its own, but the explicit clamp makes the target easy to reason about.

For taps I reuse the same helper in a gentler mode. A row half-hidden under the faded edge can still be tapped. After doOnListOptionClick restyles the rows, I scroll only as far as needed to uncover the tapped row, and I do it smoothly so the motion is not jarring. A row already fully visible causes no scroll at all. The order of the existing work stays the same: animation, restyle, write through setMemoryAndWriteValue, then the optional fPrefListCallbacks call. The scroll request only sits between the restyle and the write.

Row positions come from a new fRowHeight field. It is the integer pixel height each row actually gets, because the buttons' params are set through (int)btnWidth. Computing row tops as index × fRowHeight therefore matches the laid-out rows exactly. A float product could drift by a pixel over many rows. The field is filled in buildListControls before the rows are built, so it is always current when a scroll runs.

There are a few edge cases. A stored fCurrentValue outside the option range, such as a value saved before the option list got shorter, is ignored by the scroll helper instead of producing a nonsense offset. The click path always passes a valid index. fOptionsListLayoutHeight is read from fOptionsCardHeight; whether adjustOptionsSize updates that field before the list is built for a short list probably does not matter here, since the max() keeps such lists at least as tall as before. Tests should pin down a few things. A list taller than the card should give an inner layout height equal to the row total. A list shorter than the card should keep the old viewport height. The open position with the last option selected should land on the maximum scroll. A tap on a fully visible row should leave the scroll position unchanged.

@@ -48,6 +48,11 @@
      */
     private float fOptionsListLayoutWidth;
     private float fOptionsListLayoutHeight;
+    /**
+     * Pixel height of one option row, equal to the square list button as it is laid out. Row i
+     * starts at i * fRowHeight inside the list layout.
+     */
+    private int fRowHeight;
 
     private PreferenceListCallbacks fPrefListCallbacks;
 
@@ -64,14 +69,14 @@
 
     @Override
     public float adjustForControls(float pDelay, float pMinimizedCardWidth, boolean pIsLeft) {
-        // Each row is one square button tall, so the list needs btnWidth times the option count.
-        float btnWidth = this.fParentActivity.getResources().getDimension(R.dimen.preference_list_control_listButton_widthHeight);
+        // Each row is one square button tall, so the list needs one button height per option.
         float nCardRadius = this.fBtnPreferenceManager.fOptionsCard.getRadius();
         float topMargin = fParentActivity.getResources().getDimension(R.dimen.preference_list_control_topMargin);
 
-        float newHeight = btnWidth * ((SelnoNiaPreferenceList)fPreferenceView.fPreference).fOptionList.length;
+        float newHeight = getListContentHeight();
 
         //Do adjustments if necessary:
+        // Lists taller than the card leave the card as it is; their rows scroll inside it.
         if(newHeight < (this.fBtnPreferenceManager.fOptionsCardHeight - topMargin - nCardRadius))
         {
             // With pIsLeft false the top edge stays put. Otherwise the y-coordinate moves down by
@@ -112,6 +117,9 @@
                 fBtnPreferenceManager.fOptionsCardX + cornerRadius,
                 fBtnPreferenceManager.fOptionsCardY + topMargin,
                 pDelay, 333);
+        // Opens the list with the currently selected option in the middle of the visible rows,
+        // so a selection far down a long list is not hidden below the card's edge.
+        scrollToOption(((SelnoNiaPreferenceList)this.fPreferenceView.fPreference).fCurrentValue, true);
         // Returns the time at which the 333 show duration ends, so the caller can schedule the
         // next step after it.
         return pDelay + 333;
@@ -159,6 +167,8 @@
         // one radius below. A 300 wide card with radius 16 gives a 268 wide list.
         fOptionsListLayoutWidth = fBtnPreferenceManager.fOptionsCardWidth - (2 * nCardRadius);
         fOptionsListLayoutHeight = fBtnPreferenceManager.fOptionsCardHeight - nCardRadius - topMargin;
+        // Same integer size the row buttons get in buildListFromPreference.
+        fRowHeight = (int)fParentActivity.getResources().getDimension(R.dimen.preference_list_control_listButton_widthHeight);
 
         ConstraintLayout.LayoutParams params;
 
@@ -174,9 +184,20 @@
         fListScrollView.setVisibility(View.INVISIBLE);
         fListScrollView.setId(View.generateViewId());
 
+        // Long lists scroll inside the card. A scrollbar and faded edges show that more rows exist
+        // above or below; lists that fit get neither and do not over-scroll.
+        boolean lListScrolls = getListContentHeight() > fOptionsListLayoutHeight;
+        fListScrollView.setVerticalScrollBarEnabled(lListScrolls);
+        fListScrollView.setVerticalFadingEdgeEnabled(lListScrolls);
+        fListScrollView.setFadingEdgeLength(fRowHeight / 2);
+        fListScrollView.setOverScrollMode(lListScrolls ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+
         FrameLayout.LayoutParams listLayoutParams = (FrameLayout.LayoutParams)this.fListLayout.getLayoutParams();
         listLayoutParams.width = (int)fOptionsListLayoutWidth;
-        listLayoutParams.height = (int)fOptionsListLayoutHeight;
+        // The inner layout must be as tall as all rows together, otherwise rows past the visible
+        // area are clipped and the ScrollView has nothing to scroll. It never gets shorter than the
+        // visible area, so short lists keep the same space as the card gives them.
+        listLayoutParams.height = (int)Math.max(fOptionsListLayoutHeight, getListContentHeight());
         this.fListLayout.setLayoutParams(listLayoutParams); //causes layout update
 
         buildListFromPreference();
@@ -319,6 +340,9 @@
                 }
             }
 
+            // A tapped row may be partly under the list's edge; uncover it without centering.
+            scrollToOption(pOptionClickedInt, false);
+
             ((SelnoNiaPreferenceList)this.fPreferenceView.fPreference).setMemoryAndWriteValue(pOptionClickedInt);
             // The callback is optional; a null one skips notification.
             if(this.fPrefListCallbacks != null)
@@ -340,6 +364,68 @@
         statusFadeAnimate.start();
     }
 
+    private int getOptionCount()
+    {
+        return ((SelnoNiaPreferenceList)this.fPreferenceView.fPreference).fOptionList.length;
+    }
+
+    /**
+     * Height of all option rows stacked, one square button per option.
+     */
+    private float getListContentHeight()
+    {
+        float btnWidth = this.fParentActivity.getResources().getDimension(R.dimen.preference_list_control_listButton_widthHeight);
+        return btnWidth * getOptionCount();
+    }
+
+    /**
+     * Brings the row of the given option into the visible part of the list. With pCenter the row
+     * is placed in the middle of the list at once, which is used when the list opens. Otherwise
+     * the list moves smoothly and only as far as needed to uncover the row, and not at all when
+     * the row is already fully visible. The scroll is posted so it runs after the list's layout.
+     * Indexes outside the option list are ignored.
+     */
+    private void scrollToOption(final int pOptionIndex, final boolean pCenter)
+    {
+        if(pOptionIndex < 0 || pOptionIndex >= getOptionCount())
+        {
+            return;
+        }
+        final ScrollView lScrollView = this.fListScrollView;
+        final int lRowHeight = this.fRowHeight;
+        lScrollView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int lViewportHeight = lScrollView.getHeight();
+                int lRowTop = pOptionIndex * lRowHeight;
+                int lRowBottom = lRowTop + lRowHeight;
+                int lTargetY;
+                if(pCenter) {
+                    lTargetY = lRowTop - (lViewportHeight - lRowHeight) / 2;
+                }
+                else if(lRowTop < lScrollView.getScrollY()) {
+                    lTargetY = lRowTop;
+                }
+                else if(lRowBottom > lScrollView.getScrollY() + lViewportHeight) {
+                    lTargetY = lRowBottom - lViewportHeight;
+                }
+                else {
+                    return; //-- row already fully visible
+                }
+
+                int lMaxY = Math.max(0, lScrollView.getChildAt(0).getHeight() - lViewportHeight);
+                lTargetY = Math.max(0, Math.min(lTargetY, lMaxY));
+                if(pCenter) {
+                    lScrollView.scrollTo(0, lTargetY);
+                }
+                else {
+                    lScrollView.smoothScrollTo(0, lTargetY);
+                }
+            }
+        });
+    }
+
     //-/-/-/-//    GUI - LIST ROUTINES END    //-/-/-/-//
 
 }
